When one spot market response returns more ads than the loader asked for, the counted loader always throws the extra ads away. Callers that would gladly show every ad already fetched, for example to fill a longer break or keep spares without another request, have no way to keep them. They pay for ads they never get to use. Please add an opt-in way to build a counted loader that keeps the surplus. Existing construction must keep trimming to the requested count exactly as it does today.

Today `load()` keeps requesting from the spot market while `unpackaged.size() < _count`, retries remain and the loader has not timed out. A successful response is appended whole with `addAll`, so the list can overshoot `_count` on its last round. After the loop, any list larger than `_count` is cut down with `unpackaged.subList(0, _count)`, and only that prefix goes into the `SpotXAdGroup`. The surplus is fetched and parsed, then dropped. The comment above that block says so and gives the example: with `_count` 2 and three ads, two are kept.

That trimming is a sound default. A caller who asks for two ads probably plans for two. Still, the class has no way to say "at least this many, and keep whatever else came back". The loop condition already treats `_count` as a lower bound for when to stop asking, so treating it as a lower bound for what to return as well is a small, natural extension. It is not a new mode of loading.

I want the option fixed when the loader is built, like `_count` and the retries, rather than passed to `load()`. `load()` is a protected override of `AdLoader`, so its signature belongs to the base class and should not change. A new `final boolean` field, set in the constructor, fits how the class already holds its configuration. I'll add a second constructor that takes an extra `keepSurplus` argument. The existing five-argument constructor stays and delegates to it with `false`. The builder constructs the loader as `new CountedAdLoader(_ctx, channelID, _params, count, _retries)`, so it keeps compiling and keeps getting trimmed groups with no change in behaviour. A small public accessor reports the setting, so code holding a loader can tell which kind it has.

Inside `load()` the only behavioural change is the trimming condition. It becomes `!_keepSurplus && unpackaged.size() > _count`, so with the flag set the `else` branch hands back the whole list. The loop itself stays as it is. Keeping the surplus must not turn into asking for more, so requests still stop as soon as the count is reached. The comment above the block now claims the surplus is always cut off, which would become false, so it needs rewording to say the cut happens only when the loader was not built to keep the surplus.

Two examples. With `_count` 2 and a first response of three ads, the loop runs once and `unpackaged` holds three. Today, and with the flag off, `subList(0, 2)` gives a group of two. With the flag on, the group holds all three. With `_count` 3 and two responses of two ads each, the loop runs twice and collects four. Trimming gives three, while keeping the surplus gives four, the extra coming from the last response. With `_count` 0 the loop never runs, so the group is empty either way.

Edge cases are few. A short fill, fewer ads than `_count` because retries or the time budget ran out, never passes the size test, so the flag makes no difference there. Both settings return the full list as before. The `subList` view remark stays true for the trimmed branch only. The surplus branch passes `unpackaged` itself, which is what the `else` branch already does today.

I considered making the old constructor's meaning depend on some global setting, and I considered letting `count` of a special value mean "keep all". Both are worse. The first hides the behaviour from the call site. The second overloads a number that is already clamped with `Math.max(count, 0)`, where a negative value silently means zero. A named boolean on an explicit constructor is plain to read and cannot break current callers.

Tests should pin three things. First, the five-argument constructor still trims: a stubbed response of three ads with a count of two yields a group of two. Second, the six-argument constructor with `true` yields three for the same input, and its accessor reports `true`. Third, with `false` it behaves exactly like the old constructor, including the short-fill and zero-count cases. A retry test that returns empty responses should confirm that only failed rounds decrement `_retry` whether the flag is on or off.

@@ -19,6 +19,9 @@
 
     private final int _count;
 
+    // When true, ads returned beyond _count are kept instead of being cut off.
+    private final boolean _keepSurplus;
+
     /**
      * Constructor
      *
@@ -30,8 +33,24 @@
      */
     public CountedAdLoader(SPXContext ctx, String chanId, JSONObject params, int count, int
             retries) {
+        this(ctx, chanId, params, count, retries, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param ctx         Instance of spx context
+     * @param chanId      Unique channel id
+     * @param params      Initial params to send with spot market request
+     * @param count       Number of ads to initially attempt to fill
+     * @param retries     Number of retries to attempt to fill counted ads
+     * @param keepSurplus Whether ads returned beyond count are kept in the loaded group
+     */
+    public CountedAdLoader(SPXContext ctx, String chanId, JSONObject params, int count, int
+            retries, boolean keepSurplus) {
         super(ctx, chanId, params, retries);
         _count = Math.max(count, 0);
+        _keepSurplus = keepSurplus;
     }
 
     @Override
@@ -60,9 +79,10 @@
             }
         }
 
-        // One response can carry more ads than asked for, so the surplus is cut off. With _count 2
-        // and three ads, two are kept. subList gives a view backed by unpackaged, not a copy.
-        if (unpackaged.size() > _count) {
+        // One response can carry more ads than asked for. Unless the loader was built to keep the
+        // surplus, it is cut off: with _count 2 and three ads, two are kept. subList gives a view
+        // backed by unpackaged, not a copy.
+        if (!_keepSurplus && unpackaged.size() > _count) {
             packaged = unpackaged.subList(0, _count);
         } else {
             packaged = unpackaged;
@@ -70,4 +90,11 @@
 
         return new SpotXAdGroup(_ctx, packaged);
     }
+
+    /**
+     * @return whether ads returned beyond the requested count are kept in the loaded group
+     */
+    public boolean keepsSurplus() {
+        return _keepSurplus;
+    }
 }
